The periodic comparison done for message 10 counts how many values at the even positions of the old and new arrays were dropped, added or kept. It does this with lists, so a value that repeats is counted once per copy. The "removed" or "added" figure can then come out negative. That hides real changes from the threshold check and puts nonsense numbers in the reported message. The comparison should count each distinct value once, so that the figures are never negative and the threshold reflects real change. The other paths of message 10 must behave exactly as they do now.

Case 10 of handleMessage is by far the longest branch of the handler. It runs only while a.p equals 1 and a.m is false. If a.h.f() is false, it compares a.g with a.h.a(). When they differ it reschedules message 10 after d.b; otherwise it calls a.e(). If a.h.f() is true, it requires a non-empty a.k and fetches a fresh array from a.h.d(), calling a.e() when that array is null or empty. When the first elements of a.k and the fresh array differ, it reports z[2] through d.access$5900 and calls a.e(). When the first elements match, it builds two ArrayLists from the values at even indices of each array. It then counts how many entries of the first list are contained in the second, and reports the three counts when previousIds.size() - common + (currentIds.size() - common) exceeds common.

The weakness is in that last count. The loop iterates previousIds and increments common for every element that currentIds contains. If a value appears twice in a.k, it is counted twice, even if it appears only once in the fresh array. common can then exceed currentIds.size(), so currentIds.size() - common goes negative. A negative "added" count pulls the left side of the comparison down and suppresses the report. The same negative figure is also what would be printed between z[3] and z[1] if a report did go out.

Here is a concrete case. Say the even positions of a.k hold 5, 5, 5, 9 and the even positions of the fresh array hold 5, 8. The first elements match (5 and 5). Under the present lines previousIds has size 4 and currentIds size 2. The loop finds 5 three times and 9 not at all, so common is 3. Removed is 4 - 3 = 1 and added is 2 - 3 = -1. The sum 0 is not greater than 3, so nothing is reported, although one value disappeared and another appeared. When each distinct value is counted once, the sets are {5, 9} and {5, 8}, common is 1, removed is 1 and added is 1. Since 2 > 1, the report goes out with 1, 1 and 1.

The opposite duplication is harmless today but still skews things. With 7 in the old array and 7, 7 in the fresh one, the old count gives common 1, removed 0 and added 1. That yields 1 > 1, false. With distinct counting, added becomes 0, which is what actually happened: nothing new showed up. So the fix is to compare distinct values on both sides. Then common can never exceed either size and neither difference can be negative.

I also want to take the opportunity to pull case 10 out of handleMessage. The branch is deeply nested. It also relies on the method-wide local unchanged, which is initialised at the top of handleMessage, used only here, and inverted before use. I will give the branch its own method, checkIdChange, with early returns instead of nested else blocks. The switch then only checks the a.p == 1 && !a.m guard and delegates. Once the branch lives elsewhere, the unchanged local at the top of handleMessage has no remaining use, and I drop it. The tiny inverted flag becomes a direct if on a.g != a.h.a(), which sends message 10 delayed by d.b or else calls a.e(). That is exactly what the flag encoded, and a.h.a() is still called exactly once on that path.

For the counting itself I add two small static helpers. collectIds walks an array in steps of two from index 0, exactly as the present while loops do, and puts each value into a HashSet. countCommon iterates one set and counts members found in the other. A Set is the natural structure here. It removes duplicates by construction, and it turns each contains call from a linear scan into a hash lookup. The present loop is quadratic in the number of entries, although that matters far less than correctness.

The alternative the existing code suggests is to keep the ArrayLists and remove each matched element from currentIds as it is found. That would make duplicates pair off one-to-one instead of collapsing. It would keep common at most min(previous, current), but a value repeated three times on one side and once on the other would still show as two removals. I think that is the wrong reading of "which values went away", so distinct sets it is. Sorting both arrays and merging would also work, but it is more code for no benefit at these sizes.

The observable behaviour of every path other than the counting stays put. The null or empty check on a.k still returns silently. The null or empty fresh array still calls a.e(). A differing first element still reports z[2] and calls a.e(), in that order. The threshold expression keeps its shape, removed + added > common. The report string is still built as removed, then z[3], then added, then z[1], then common, through the same StringBuilder pattern starting from String.valueOf. Only the numbers can differ, and only when duplicates were present. The first-element comparison still uses a.k[0] and current[0] directly, not the sets, so it is unaffected by deduplication.

One subtle point is the HashSet capacity. I size it as values.length / 2 + 1 so an array of length one does not ask for capacity zero. Capacity zero would be legal anyway, so this is just tidiness. Arrays of odd length behave as before: the index runs 0, 2, 4 and stops while less than the length, matching the present loops. collectIds is only ever called after the null and empty checks, so it needs no null handling of its own.

New imports are needed for HashSet, Iterator and Set. The present code refers to java.util.Iterator by its full name inline; the helper will use the imported simple name instead. I leave the ArrayList and List imports in place. The file keeps its raw-type style, so the new sets are raw as well, matching the raw List declarations they replace. Generics would be an unrelated stylistic change.

Nothing outside the handler is touched. The static string table and its initialiser stay as they are, and the z indexes used in the report are the same ones as now. Cases 1, 2 and 5 are untouched, and message 10 is still only rescheduled from the same place with the same delay. The method is private and the class is package-private and final, so no other code can depend on the new helpers or be broken by the restructuring.

A test should pin down the two examples above: the 5, 5, 5, 9 against 5, 8 case must now produce a report with counts 1, 1 and 1. The 7 against 7, 7 case must produce no report and never a negative count. It should also check that a mismatched first element still reports z[2] and calls a.e(). An empty fresh array must call a.e() without any report. When a.h.f() is false, the test should confirm that a.g differing from a.h.a() reschedules message 10 rather than calling a.e(). Arrays with identical distinct values but different repetition should yield common equal to the distinct count and zero on both sides, hence no report.

With the branch in its own method, handleMessage becomes a short dispatcher for the four message kinds. The comparison logic reads top to bottom as a sequence of guard clauses, which should make the remaining behaviour easier to review in future.

@@ -6,7 +6,10 @@
 import cn.jpush.android.util.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -17,8 +20,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        boolean unchanged;
-        unchanged = true;
         if (a.l != this) {
             return;
         }
@@ -67,64 +68,65 @@
                 return;
             case 10: // '\n'
                 if (a.p == 1 && !a.m) {
-                    if (!a.h.f()) {
-                        if (a.g != a.h.a()) {
-                            unchanged = false;
-                        }
-                        if (!unchanged)
-                            sendEmptyMessageDelayed(10, d.b);
-                        else
-                            a.e();
-                    } else {
-                        if (a.k == null || a.k.length == 0) {
-                            return;
-                        }
-                        int current[] = a.h.d();
-                        if (current == null || current.length == 0) {
-                            a.e();
-                        } else {
-                            int previousFirst = a.k[0];
-                            int currentFirst = current[0];
-                            if (previousFirst == currentFirst) {
-                                int previousCapacity = a.k.length / 2;
-                                int currentCapacity = current.length / 2;
-                                List previousIds = new ArrayList(previousCapacity);
-                                List currentIds = new ArrayList(currentCapacity);
-                                int previousLength = a.k.length;
-                                int prevIndex = 0;
-                                while (prevIndex < previousLength) {
-                                    previousIds.add(Integer.valueOf(a.k[prevIndex]));
-                                    prevIndex += 2;
-                                }
-                                int currentLength = current.length;
-                                int currIndex = 0;
-                                while (currIndex < currentLength) {
-                                    currentIds.add(Integer.valueOf(current[currIndex]));
-                                    currIndex += 2;
-                                }
-                                int common = 0;
-                                java.util.Iterator iterator = previousIds.iterator();
-                                do {
-                                    if (!iterator.hasNext())
-                                        break;
-                                    if (currentIds.contains((Integer) iterator.next()))
-                                        common++;
-                                } while (true);
-                                if (previousIds.size() - common + (currentIds.size() - common) > common) {
-                                    d.access$5900(a, (new StringBuilder(String.valueOf(previousIds.size() - common))).append(z[3]).append(currentIds.size() - common).append(z[1]).append(common).toString());
-                                }
-                            } else {
-                                d.access$5900(a, z[2]);
-                                a.e();
-                                return;
-                            }
-                        }
-                    }
-                    return;
+                    checkIdChange();
                 }
                 return;
 
         }
+    }
+
+    private void checkIdChange() {
+        if (!a.h.f()) {
+            if (a.g != a.h.a()) {
+                sendEmptyMessageDelayed(10, d.b);
+            } else {
+                a.e();
+            }
+            return;
+        }
+        if (a.k == null || a.k.length == 0) {
+            return;
+        }
+        int current[] = a.h.d();
+        if (current == null || current.length == 0) {
+            a.e();
+            return;
+        }
+        if (a.k[0] != current[0]) {
+            d.access$5900(a, z[2]);
+            a.e();
+            return;
+        }
+        Set previousIds = collectIds(a.k);
+        Set currentIds = collectIds(current);
+        int common = countCommon(previousIds, currentIds);
+        int removed = previousIds.size() - common;
+        int added = currentIds.size() - common;
+        if (removed + added > common) {
+            d.access$5900(a, (new StringBuilder(String.valueOf(removed))).append(z[3]).append(added).append(z[1]).append(common).toString());
+        }
+    }
+
+    // Collects the distinct values stored at the even positions of the array
+    private static Set collectIds(int values[]) {
+        Set ids = new HashSet(values.length / 2 + 1);
+        int index = 0;
+        while (index < values.length) {
+            ids.add(Integer.valueOf(values[index]));
+            index += 2;
+        }
+        return ids;
+    }
+
+    private static int countCommon(Set previousIds, Set currentIds) {
+        int common = 0;
+        Iterator iterator = previousIds.iterator();
+        while (iterator.hasNext()) {
+            if (currentIds.contains(iterator.next())) {
+                common++;
+            }
+        }
+        return common;
     }
 
     private static final String[] z;
